An item given to the wardrobe actor for a viewer disappears as soon as that viewer is hidden and shown again. Show only spawns the player and sends its tab-list info and metadata, so any item the viewer was sent earlier is lost and callers have to remember to send it again themselves. The actor should remember, per viewer, the item it last sent and restore it whenever that viewer is shown again. Sending an empty item should clear what is remembered. There should also be a way to drop a viewer's remembered item, for example when they leave.

Today setItem builds a PacketPlayOutEntityEquipment for entityId with a one-entry list holding EnumItemSlot.f and CraftItemStack.asNMSCopy(item), and sends it raw to the one viewer passed in. Nothing about it is kept on the actor. The state that show later turns into packets lives entirely in npc, and setItem never touches npc, so the item exists only in that one viewer's client.

show sends what buildSpawnPackets returns: the player info update, PacketPlayOutNamedEntitySpawn and PacketPlayOutEntityMetadata, in that order. hide sends PacketPlayOutEntityDestroy and the info remove packet. Once the client destroys the entity it forgets its equipment, and the next spawn carries none. So a viewer who gets setItem(A, sword), then hide(A), then show(A), receives info, spawn and metadata, and sees the actor empty-handed. Whoever drives the actor has to track the item itself and call setItem again after every show. That is the gap I want to close in this class, because this class already owns the spawn sequence.

The question is where to keep the item. setItem takes a viewer, and its comment says the change is for that viewer only. If I stored one item for the whole actor, a second viewer shown later would suddenly get an item they were never sent, and that would change what callers see today. Keying the memory by viewer keeps the present meaning exactly: show for a viewer restores only what that viewer was last sent. I key by the player's UUID rather than by the Player object, so a reconnecting player with a fresh object still maps to the same entry, and the map holds no Player references.

I store the NMS copy rather than the Bukkit stack. setItem already converts with asNMSCopy, and its comment says later edits to the Bukkit stack are not sent. Remembering the converted copy keeps that promise for the restore as well: what comes back on show is what was sent, not whatever the caller's stack has become since. I reuse the same copy for the immediate packet and for the map. That is safe because nothing in the class mutates it afterwards. The field type needs net.minecraft.world.item.ItemStack, which I import. The Bukkit ItemStack in setItem's signature is already written fully qualified, so the simple name does not clash.

Clearing matters. If a caller sends null or an air item, the viewer's slot becomes empty. Keeping an empty entry would make every later show send a pointless equipment packet, and a freshly spawned entity has an empty slot anyway. So when item is null or its type reports isAir(), I remove the entry instead of storing it. The packet setItem sends stays exactly what it is today in every case. asNMSCopy still receives the same argument, and the packet is still built from its result, so a null or air item still goes out as the empty copy it produces now.

To avoid two copies of the packet construction, I move the equipment packet into a small private helper that takes the NMS stack. setItem uses it for the immediate send, and buildSpawnPackets uses it for the restore. The helper keeps the raw Pair and EnumItemSlot.f exactly as setItem writes them, so the bytes on the wire do not change.

buildSpawnPackets now needs to know who it builds for, so it takes the Player. It is private and show is its only caller in this class, so the signature change stays local. If the map holds an item for that viewer, the array gains a fourth packet after the metadata. Otherwise it is the same three packets in the same order. The equipment packet has to come after the spawn, because it addresses entityId, which the client only learns from the spawn packet. PacketHelper.sendPackets probably sends the array in order, as the existing comment in show already relies on for info before spawn, so placing it last is enough.

hide deliberately keeps the entry. The whole point is that hide followed by show restores the item, so forgetting it on hide would defeat the feature. That leaves the map growing with every viewer ever given an item. For that I add a public forgetViewer(Player) that removes the entry. It is not on CosmeticActor, so it carries no @Override, and whoever manages viewers can call it on quit or when they are done with the actor. I note in hide that the item survives, so nobody mistakes the kept entry for a leak that hide should have cleaned up.

I considered sending the remembered item from show itself, scheduled two ticks later like the tab-list removal. That would add a delay for no reason and split the spawn sequence in two. Putting it into the array keeps one ordered batch. I also considered writing the item onto npc's own equipment so that the spawn would carry it. The spawn packet for a named entity does not carry equipment, though, and it would make the item actor-wide, which is the semantic change I ruled out above.

Threading stays as it is. show, hide and setItem are probably called from the main thread, and the only scheduled work in this class is the delayed info remove, which does not touch the map. A plain HashMap is enough. I make the field final, since it never needs replacing.

The header comment says the setters and moveTo only change npc and the send methods turn npc's state into packets. With this feature, show also replays something that is not in npc, so I extend that description to say the item last sent to each viewer is remembered and replayed on show until it is cleared or forgotten. I also update the comment in show about packet order, because the batch may now end with the equipment packet.

Take two examples. setItem(A, sword) and then show(A): today A gets info, spawn and metadata, and no sword. With the change, A gets those three plus an equipment packet for entityId holding EnumItemSlot.f and the sword copy. Viewer B, who was never sent an item, gets the same three packets as today. And setItem(A, null) sends the same packet as today, but it also removes A's entry, so the next show(A) sends three packets again.

A test should pin down four things. Show for a viewer without an item yields exactly the old three packets in the old order. After setItem with a real item, show yields four, with the equipment last. After setItem with air or null, show is back to three. forgetViewer has the same effect as clearing. It is also worth checking that changing the Bukkit stack after setItem does not change what show replays, since the copy is taken once.

@@ -5,6 +5,8 @@
  * change npc, and the send methods turn its current state into packets for one viewer. Call show
  * for a viewer first, because the other packets address entityId, which the client learns from the
  * spawn packet.
+ * The item last sent to a viewer through setItem is remembered for that viewer and sent again by
+ * show, so hiding and showing keeps it. Sending an empty item clears it, and forgetViewer drops it.
  */
 package dev.lone.cosmeticscore.nms.actor.impl;
 
@@ -18,7 +20,9 @@
 import dev.lone.cosmeticscore.nms.packet.PacketHelper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.Packet;
@@ -36,6 +40,7 @@
 import net.minecraft.server.level.EntityPlayer;
 import net.minecraft.world.entity.EnumItemSlot;
 import net.minecraft.world.entity.player.EntityHuman;
+import net.minecraft.world.item.ItemStack;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -56,6 +61,13 @@
      */
     static DataWatcherObject skinPartsAccessor = null;
     EntityPlayer npc;
+
+    /**
+     * Item last sent to each viewer by setItem, keyed by the viewer's UUID. The spawn packet
+     * carries no equipment, so show reads this to give a viewer back what they had before. Empty
+     * items are never stored, and entries stay until cleared or dropped with forgetViewer.
+     */
+    private final Map<UUID, ItemStack> shownItems = new HashMap<>();
 
     static
     {
@@ -170,8 +182,9 @@
     public void show(Player p)
     {
         // Sent in the order that buildSpawnPackets returns, with tab-list info first, so the
-        // client has the profile and its skin before the player spawn arrives.
-        PacketHelper.sendPackets(p, buildSpawnPackets());
+        // client has the profile and its skin before the player spawn arrives. The item remembered
+        // for p, if any, comes last, after the spawn that tells the client entityId.
+        PacketHelper.sendPackets(p, buildSpawnPackets(p));
 
         //Remove the npc from the tab list two ticks later
         Scheduler.runLater(() -> PacketHelper.sendRawPacket(p, new ClientboundPlayerInfoRemovePacket(List.of(npc.fI().getId()))), 2L);
@@ -188,19 +201,26 @@
         team.addEntry("ca_wardrobe");
     }
 
-    private Packet[] buildSpawnPackets()
+    private Packet[] buildSpawnPackets(Player p)
     {
         PacketPlayOutNamedEntitySpawn packetPlayOutNamedEntitySpawn = new PacketPlayOutNamedEntitySpawn(npc);
         // Built from the same data holder that the constructor wrote the copied byte into, so the
         // viewer receives that value.
         PacketPlayOutEntityMetadata mdpacket = new PacketPlayOutEntityMetadata(entityId, npc.aj().c());
         ClientboundPlayerInfoUpdatePacket info = new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.a.a, npc);
-        return new Packet[]{info, packetPlayOutNamedEntitySpawn, mdpacket};
+        // A fresh spawn has no equipment, so a viewer that was given an item earlier gets it back
+        // here. It goes last because it addresses entityId.
+        ItemStack item = shownItems.get(p.getUniqueId());
+        if (item == null)
+            return new Packet[]{info, packetPlayOutNamedEntitySpawn, mdpacket};
+        return new Packet[]{info, packetPlayOutNamedEntitySpawn, mdpacket, buildEquipmentPacket(item)};
     }
 
     @Override
     public void hide(Player p)
     {
+        // The item remembered for p is kept on purpose, so a later show gives it back. Use
+        // forgetViewer to drop it.
         PacketHelper.sendRawPacket(p, new PacketPlayOutEntityDestroy(entityId));
         PacketHelper.sendRawPacket(p, new ClientboundPlayerInfoRemovePacket(List.of(npc.fI().getId())));
     }
@@ -237,8 +257,29 @@
     public void setItem(Player p, org.bukkit.inventory.ItemStack item)
     {
         // A one-entry list changes only the EnumItemSlot.f slot, for this viewer only. asNMSCopy
-        // converts the item, so later edits to the Bukkit stack are not sent.
-        PacketHelper.sendRawPacket(p, new PacketPlayOutEntityEquipment(entityId, List.of(new com.mojang.datafixers.util.Pair(EnumItemSlot.f, CraftItemStack.asNMSCopy(item)))));
+        // converts the item, so later edits to the Bukkit stack are not sent, nor replayed by show.
+        ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
+        // Remembered for this viewer so show can restore it. An empty item clears the memory,
+        // since a fresh spawn already has nothing in the slot.
+        if (item == null || item.getType().isAir())
+            shownItems.remove(p.getUniqueId());
+        else
+            shownItems.put(p.getUniqueId(), nmsItem);
+        PacketHelper.sendRawPacket(p, buildEquipmentPacket(nmsItem));
+    }
+
+    /**
+     * Drops the item remembered for this viewer, for example when they leave, so the next show
+     * spawns the npc without it. Sends nothing; a viewer that currently sees the item keeps it.
+     */
+    public void forgetViewer(Player p)
+    {
+        shownItems.remove(p.getUniqueId());
+    }
+
+    private PacketPlayOutEntityEquipment buildEquipmentPacket(ItemStack nmsItem)
+    {
+        return new PacketPlayOutEntityEquipment(entityId, List.of(new com.mojang.datafixers.util.Pair(EnumItemSlot.f, nmsItem)));
     }
 
     @Override
